When a client is saved and its RDT account is created, the access data (RDT ID, user and password) appears once in a dialog that only goes away when the user taps accept. If the screen is rotated or the activity is recreated while that dialog is open, it simply disappears, and those credentials cannot be seen again from the add-client screen. Opened from the notification, the dialog comes back, but the old one is left attached to a dead window. The credentials dialog should survive recreation until the user explicitly accepts it.

Today `openDialogUserRdt` builds an `AlertDialog`, marks it non-cancelable, fills the message with the three values and shows it. The accept button dismisses it and, when nothing is in `frame_cliente`, finishes the activity. Nothing keeps a reference to the dialog or to the three strings once `show()` returns. The dialog belongs to the activity window, so when the activity is destroyed for a configuration change the dialog goes with it, and nothing in `onCreate` knows it should come back. `AgregarClienteFragment` calls `mActivity.openDialogUserRdt(resultData.getString("rdtid"), ...)` right after the client is created. If the user rotates the phone before reading the password, the dialog is gone, and so is the only place the password was shown.

The notification path behaves differently only by accident. The `idUserRdt` branch of `onCreate` does not look at `savedInstanceState`, so after a rotation it calls `openDialogUserRdt` again with the intent extras and a new dialog appears. The old dialog, however, was never dismissed, so the destroyed activity leaks its window.

I want the activity itself to own the pending credentials. `openDialogUserRdt` stores the three values in fields and sets a pending flag. It keeps the dialog in `mRdtDialog`, and the accept button clears the values before dismissing. `onSaveInstanceState` writes the values into the bundle only while the flag is set. At the end of `onCreate` the activity reopens the dialog from the bundle. `onDestroy` dismisses a dialog that is still showing, which removes the window leak in both paths. If `openDialogUserRdt` is called while a previous dialog is still up, that dialog is dismissed first, so the two never stack.

I could also turn the dialog into a `DialogFragment`, since the fragment manager would then restore it. That would move the accept logic into another class, and the "finish when `frame_cliente` is empty" rule depends on the activity's fragment container. It would also change how callers open it. `openDialogUserRdt` is public and is called from `AgregarClienteFragment`, and `ClientInformationFragment` casts to `ClienteActivity` and probably relies on the same method. Keeping the method signature and the `AlertDialog` means every caller behaves exactly as before. The only difference is that the dialog now outlives recreation. Storing the data in the hosting fragment would be worse, because the notification path has no fragment.

I use a separate boolean for "pending" instead of testing the id for null. The fragment reads `resultData.getString("rdtid")`, which can return null, and a null id should not silently drop the dialog. The values go into the bundle as strings, so null values round-trip and show as "null" in the message, exactly as they do today.

The notification path needs care so the dialog does not open twice. That branch already re-shows from the intent on every `onCreate`. The restore step is therefore skipped when the intent has `idUserRdt`, even if the bundle says a dialog was pending. I check the same extra the branch uses. The `search_criteria` check comes first in the chain, so in theory an intent could carry both extras. In that case the branch never runs, but the restore condition still skips. That intent does not occur, and I accept the difference. For the search and add-client branches, restore runs after the fragment transaction has been queued or restored. By the time the user taps accept, the fragment is in `frame_cliente`, so accepting just closes the dialog and does not finish the activity, as today.

Example: on the add-client screen the fragment calls `openDialogUserRdt("123", "cliente01", "abc123")`. Today a rotation leaves the form on screen and no dialog. With the new code the bundle holds pending=true, "123", "cliente01" and "abc123". The new `onCreate` shows "RDT ID: 123\nUsuario: cliente01\nClave: abc123" again. After accept and another rotation, the flag is false, nothing is saved and no dialog appears. In the notification case the intent carries `idUserRdt`="77". Today a rotation yields a new dialog plus a leaked one. Now the old one is dismissed in `onDestroy` and only the one from the intent is shown. Accepting still finishes the activity because `frame_cliente` is empty.

The accept listener clears the data before `dismiss()`. This way a state save that happens during the finishing path cannot record a dialog the user has already accepted. In `onDestroy` the listener does not run, because I call `dismiss()` on the dialog directly and a dismiss does not fire the positive-button callback. The pending data therefore stays set for a rotation that happens right after the save. `BaseActivity` may override `onSaveInstanceState` or `onDestroy`, so both overrides call `super`. The method's doc comment needs a sentence saying the data is kept until the user accepts.

A test should drive the activity without extras and call `openDialogUserRdt` with known values. It should recreate the activity and assert the dialog is showing with the same message. It should tap accept, recreate again and assert no dialog is shown. A second case should start the activity with the `idUserRdt` extras and recreate it. It should assert that exactly one dialog is showing and that accepting finishes the activity.

@@ -16,6 +16,18 @@
  * y datos de la cuenta RDT creada (extras "idUserRdt", "userRdt", "passUserRdt").
  */
 public class ClienteActivity extends BaseActivity {
+
+    private static final String STATE_RDT_PENDING = "state_rdt_pending";
+    private static final String STATE_RDT_ID = "state_rdt_id";
+    private static final String STATE_RDT_USER = "state_rdt_user";
+    private static final String STATE_RDT_PASS = "state_rdt_pass";
+
+    /** Datos de la cuenta RDT mientras el dialogo sigue sin aceptar, para no perderlos al recrear. */
+    private AlertDialog mRdtDialog;
+    private boolean mRdtPending;
+    private String mRdtId;
+    private String mRdtUser;
+    private String mRdtPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +60,65 @@
                         .add(R.id.frame_cliente, new AgregarClienteFragment()).commit();
             }
         }
+
+        // The notification branch already shows the dialog again from the intent extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RDT_PENDING, false)
+                && !intent.hasExtra("idUserRdt")) {
+            openDialogUserRdt(savedInstanceState.getString(STATE_RDT_ID),
+                    savedInstanceState.getString(STATE_RDT_USER), savedInstanceState.getString(STATE_RDT_PASS));
+        }
     }
 
     /**
      * Muestra los datos de acceso de la cuenta RDT creada para el cliente. With no screen behind
-     * it (notification case), accepting closes the activity.
+     * it (notification case), accepting closes the activity. The data is kept until the user accepts,
+     * so the dialog is shown again if the activity is recreated.
      */
     public void openDialogUserRdt(String rdtId, String rdtUser, String rdtPass) {
+        if (mRdtDialog != null && mRdtDialog.isShowing()) {
+            mRdtDialog.dismiss();
+        }
+        mRdtPending = true;
+        mRdtId = rdtId;
+        mRdtUser = rdtUser;
+        mRdtPass = rdtPass;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.information_title));
         alertDialog.setCancelable(false);
         alertDialog.setMessage("RDT ID: " + rdtId + "\nUsuario: " + rdtUser + "\nClave: " + rdtPass);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_title),
                 (dialog, which) -> {
+                    mRdtPending = false;
+                    mRdtId = null;
+                    mRdtUser = null;
+                    mRdtPass = null;
                     dialog.dismiss();
                     if (getSupportFragmentManager().findFragmentById(R.id.frame_cliente) == null) {
                         finish();
                     }
                 });
         alertDialog.show();
+        mRdtDialog = alertDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRdtPending) {
+            outState.putBoolean(STATE_RDT_PENDING, true);
+            outState.putString(STATE_RDT_ID, mRdtId);
+            outState.putString(STATE_RDT_USER, mRdtUser);
+            outState.putString(STATE_RDT_PASS, mRdtPass);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRdtDialog != null && mRdtDialog.isShowing()) {
+            mRdtDialog.dismiss();
+        }
+        mRdtDialog = null;
+        super.onDestroy();
     }
 
     /**
